When a splash ad loads but never appears, the log often gives no clue why. A show request that cannot go ahead ends silently, and so does one where the ad yields no view. An error reported while showing is logged at the same level as routine events. Reading the ad's info can also return null without saying what was missing. Each of these outcomes should leave an error-level log entry that states the cause and the ad id, so a blank splash can be diagnosed from the log. What the listener receives and what is returned must stay as they are.

The present code has several ways to end with nothing on screen and hardly a trace. In `show`, one condition joins three requirements: `splashAd` is set, `container` is set, and `container.getContainerView()` is not null. If any fails, the method simply falls through. The debug line inside the branch appears only on the good path, so the sole sign of trouble is its absence, and even that does not say which of the three was missing.

The next gap sits further along the same path. `addSplashView` calls `container.addView(view)` only when the view is not null, and the null case passes without a word. That one is more misleading than the first, because by then `show` has already written its debug line and the log reads as if the ad went up. `onAdShowError` does log, but through `logInfo`, the same call its neighbouring callbacks use for ordinary events, so anyone filtering for errors misses it. It also leaves out the ad id.

`createAdObject` has the same weakness in a different form. Its single conditional expression returns null both when `adTemplate` is null and when `adInfoList` is empty. The two point to different causes: either the reflected field held nothing, or the template arrived without entries. I want the log to separate them. The method still returns null for both, since whoever consumes the object probably copes with that already.

For `show` I keep the existing condition and give it an else branch, with the choice of reason in a small private helper, `describeShowBlocker`. Splitting the condition into three early returns would also work, but it would rearrange the good path for no gain. The helper tests in the same order as the condition, so it names the first missing piece. In `createAdObject` I do split the expression, because each null needs its own message and two plain checks read better than a nested conditional.

It is tempting to tell the listener about these failures as well, since `onAdShowError` and the skipped show never reach it. I leave that alone. A new callback could make the surrounding flow close or retry where today it does nothing, and that is a behaviour decision rather than a diagnostic one. Comments beside the show branch and in `onAdShowError` state that the listener is not told, so the silence reads as known. I use `logError` for the new entries because each marks an outcome where something expected is absent.

Take an adapter with ad id 123 whose `show` is called before any load has finished. Under the present lines nothing is written. Under the new ones the log gets "splash show skipped, adId=123: no ad loaded". With an ad loaded and a container whose view is null, the same entry ends in "container has no view". If the SDK calls `onAdShowError(5, "timeout")`, the present code sends 5 and timeout through `logInfo`; the new code sends the same text through `logError` with ", adId=123" appended.

Some edges stay as they are. If `adInfoList` itself is null, calling `size()` on it throws today and still will, and the `throws Throwable` clause lets that out. The helper reads the fields again after the condition has failed, so if a load completes on another thread in between, the reason could name the container wrongly. That affects only the wording of a log entry in a very narrow window, so I accept it rather than add locking. The comments that describe the null cases need to mention the logging, otherwise they would be out of date.

A test should call `show` with no ad, with no container and with a container lacking a view, and check that each produces its own reason and no listener call. It should also check that a null view leaves the container untouched and logs an error, and that `createAdObject` returns null with a distinct message for a missing template and for an empty list, while a filled list still yields its first entry without an error.

@@ -70,12 +70,25 @@
 
     @Override
     public void show(Activity activity) {
-        // Until a load succeeds and a container view exists, show does nothing and reports
-        // nothing.
+        // Until a load succeeds and a container view exists, show displays nothing and tells the
+        // listener nothing; it only logs what is missing.
         if (splashAd!=null&&container!=null&&container.getContainerView()!=null){
             LogUtils.logDebug(tag,StringDecoder.decode(new byte[]{},new byte[]{})+adId);
             addSplashView(activity,container.getContainerView());
+        } else {
+            LogUtils.logError(tag, "splash show skipped, adId=" + adId + ": " + describeShowBlocker());
         }
+    }
+
+    // Names the first requirement of show that is not met, in the order show checks them.
+    private String describeShowBlocker() {
+        if (splashAd == null) {
+            return "no ad loaded";
+        }
+        if (container == null) {
+            return "no container";
+        }
+        return "container has no view";
     }
 
     @Override
@@ -90,9 +103,17 @@
         Field splashAdField = splashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
         splashAdField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) splashAdField.get(splashAd);
-        // Yields the first ad info entry, or null when the template is missing or its list is
-        // empty.
-        return adTemplate!=null&&adTemplate.adInfoList.size()>0?adTemplate.adInfoList.get(0):null;
+        // Yields the first ad info entry, or null with a logged reason when the template is
+        // missing or its list is empty.
+        if (adTemplate == null) {
+            LogUtils.logError(tag, "splash ad has no template, adId=" + adId);
+            return null;
+        }
+        if (adTemplate.adInfoList.size() == 0) {
+            LogUtils.logError(tag, "splash ad template has no ad info, adId=" + adId);
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
     }
 
     @Override
@@ -120,7 +141,9 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                LogUtils.logInfo(tag,StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + s);
+                // The listener is not told of a show error, so this entry is the only trace here.
+                LogUtils.logError(tag,StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + s
+                        + ", adId=" + adId);
             }
 
             // A natural end and a skip both report onAdClosed, so the listener sees the same close
@@ -156,9 +179,12 @@
 
             }
         });
-        // getView may return null, in which case nothing is added to the container.
+        // getView may return null, in which case nothing is added to the container and the
+        // outcome is only logged.
         if (view!=null){
             container.addView(view);
+        } else {
+            LogUtils.logError(tag, "splash ad gave no view, nothing added to container, adId=" + adId);
         }
     }
 
